The refund order list reloads on every character typed into the search word, minimum amount or maximum amount filter. Typing a short word therefore sends a request for each prefix, and half-typed amounts are queried as if they were final. The list should wait for a short pause in typing and then reload once with the latest values. Clearing one of these filters should still reload at once, and the other filters should not wait. Refresh, load-more, reset and date clearing must work sensibly while a typed change is waiting. A host should be able to set the pause or turn it off; otherwise a short default applies.

The three typed filters, liveSearchNum, liveMinAmount and liveMaxAmount, each write their value into viewModel.orderRequest and call getDataWithNONE() straight away. That function only checks isReset and then calls viewModel.getOrderList(true). Nothing between the emission and the request takes into account that the user may still be typing, so the number of requests follows the number of emissions.

Take a user who types "abc" with emissions at 0, 150 and 300 ms, once isReset is false. Today that gives three first-page requests, with the words "a", "ab" and "abc", and only the last one is wanted. Amounts are worse, because a prefix is a valid but different bound. With a minimum of "100" in place, typing "500" as the maximum first asks for 100 to 5, then 100 to 50, and only then 100 to 500. These reloads show no loading dialog, so the user just sees the list change underneath the input.

The fix is to delay the request and keep only the latest one. A new function, getDataAfterTyping, cancels any waiting reload and posts a fresh one after the pause. With the default pause of 400 ms, the "abc" example sends one request at 700 ms, carrying "abc". In the amount example, as long as the keystrokes are less than 400 ms apart, only the range 100 to 500 is requested.

I do this with a Handler on the main looper and a single Runnable. The imports of this file already show rx, so a debounce operator would be the obvious alternative. However, the filters arrive as Live objects, and I would have to bridge three of them into a stream and still find a way to cancel from the other fetch paths. A posted Runnable is cancelled with a single removeCallbacks call, which is exactly what those paths need.

The delay covers the three typed filters only. The customer, pay state, date, document state and account filters are chosen in one step, so a pause would only make them feel slow. They keep going through getData(), which fetches at once with loading and toast.

The value is still written into orderRequest at the moment of emission, and only the fetch waits. This keeps the observers simple, and it means that any other request made during the pause already carries the typed value. It also has a consequence: during the pause, orderRequest can be ahead of the list on screen, so each of the other fetch paths needs a decision.

Load-more is the path where this matters most. If the user types "abc" and scrolls to the end within the pause, getOrderList(false) would ask for the next page under the new word, and that page would probably be appended to rows loaded under the old one. So cancelTypedReload() returns whether a reload was waiting, and load-more passes that result to getOrderList. When something was waiting, the call becomes getOrderList(true) and the typed filter gets its first page. When nothing was waiting, it stays getOrderList(false) as today. The load-more view is still the one handed to withListState, and I should check that it finishes its animation when the result is a first page.

Pull-to-refresh and getData() both ask for the first page with the current orderRequest, so a waiting reload would only repeat their work. They cancel it first. For example, if the user types "abc" and picks a start date 200 ms later, one request goes out with both the word and the date, and no second one follows. In getData() the cancellation comes after the isReset check, so a call that is dropped cancels nothing.

Reset and date clearing also have to cancel. Both raise isReset so that filter emissions cannot start competing fetches, and a reload queued just before would otherwise become such a competitor if the request finished before the timer ran. The Runnable goes through getDataWithNONE(), which keeps its own isReset check, but that check alone would not cover a request that finishes quickly. The bus reload is different: it is a plain reload without list-state handling, so I leave the waiting reload in place there and let it update the list state as usual.

Clearing a filter should not wait. An empty value is not a prefix of something the user is still typing; it usually comes from a clear button, and a delay there looks like a tap that was missed. So getDataAfterTyping fetches immediately when the value is null or empty, after cancelling whatever was waiting. If the user types "ab" and clears the field 100 ms later, the request for "ab" is never sent and the one for the empty word goes out at once. A user who deletes a word with backspace and types another one gets one extra request at the empty moment, which I accept.

The isReset guard must behave as before for typed emissions. While the flag is true, the value is written and no fetch starts, now or later. That is why getDataAfterTyping checks the flag before it posts anything; otherwise the Live values emitted during a reset could queue a reload that fires after the reset has ended.

A delayed call can also outlive its screen. The Runnable therefore checks lifecycleOwner.lifecycle.currentState and does nothing once it is DESTROYED. I prefer this to a lifecycle observer that removes the callback, because at most one Runnable is pending for a fraction of a second and the check sits right where the work would start.

For hosts, the pause becomes a last parameter of setLive with a default value, so existing calls compile unchanged. SaleHistoryFragment creates this fragment through newInstance(context, this), and that signature does not change either. A value of zero or less turns the pause off and brings back one request per emission. 400 ms is my choice: long enough to join ordinary keystrokes, short enough not to feel stuck.

Tests should use a controllable main looper and a fake view model that records the getOrderList arguments along with the word at call time. They should pin down one call for three quick emissions, an immediate call for an empty value, and an immediate call for every emission when the pause is zero. They should also check that load-more passes true while a reload is waiting and false otherwise, that a date pick, pull-to-refresh, reset or date clear leaves no late second call, and that nothing is fetched after the owner is destroyed.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of refund orders and reloads it whenever a filter value changes. A host
  * passes Live filter sources to setLive, and each one writes a field of viewModel.orderRequest and
- * then asks for the first page. Swipe and load-more bindings fetch pages directly, and a bus event
+ * then asks for the first page. The typed filters (search word and amount bounds) ask only after a
+ * pause in typing, or at once when they are cleared. Every other fetch started here replaces a
+ * typed reload that is still waiting, except the bus reload, which leaves it in place.
+ * Swipe and load-more bindings fetch pages directly, and a bus event
  * triggers a plain reload. The shared isReset flag starts true, so filter emissions are ignored
  * until a reset or date-clear request ends in success or error. Tapping an order loads its details
  * into a dialog.
@@ -9,9 +12,12 @@
 package cn.evtatro.android.saas.sales.fragment.sale_history
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import cn.evtatro.android.saas.sales.R
@@ -48,6 +54,9 @@
 ) : BaseVirtualFragment<RefundOrderManagerViewModel>(context, lifecycleOwner) {
 
     companion object {
+        // 输入类筛选条件默认的停顿时间（毫秒）
+        private const val DEFAULT_TYPING_PAUSE = 400L
+
         fun newInstance(
             context: Context?, lifecycleOwner: LifecycleOwner
         ): RefundOrderManagerFragment {
@@ -68,6 +77,25 @@
 
     // 为 true 时跳过筛选条件触发的刷新，直到重置请求结束
     private var isReset = true
+
+    // 输入停顿多久后才刷新（毫秒），小于等于 0 时每次输入都立即刷新
+    private var typingPause = DEFAULT_TYPING_PAUSE
+
+    private val typedHandler = Handler(Looper.getMainLooper())
+
+    // 为 true 时表示有一次输入触发的刷新正在等待
+    private var isTypedReloadPending = false
+
+    /**
+     * The single delayed reload shared by all typed filters. It does nothing once the owner is
+     * destroyed, because the pause can outlive the screen.
+     */
+    private val typedReload = Runnable {
+        isTypedReloadPending = false
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            getDataWithNONE()
+        }
+    }
 
     override fun createBinding(): ViewDataBinding {
         // Both layout variables are set before the binding is returned, so the layout can reach
@@ -109,8 +137,10 @@
     }
 
     val swipe = Bind.Refresh.onSwipe {
-        // Pull-to-refresh passes true to getOrderList, while load-more passes false. Each hands
-        // its own refresh view to withListState.
+        // Pull-to-refresh passes true to getOrderList, while load-more normally passes false. Each
+        // hands its own refresh view to withListState.
+        // The refresh already carries the typed values, so a waiting reload would only repeat it.
+        cancelTypedReload()
         viewModel.getOrderList(true)
             .withToast(lifecycleOwner)
             .withListState(
@@ -120,7 +150,10 @@
     }
 
     val loadMore = Bind.Refresh.onLoadMore { view, _ ->
-        viewModel.getOrderList(false)
+        // While a typed reload is waiting, orderRequest is already newer than the rows on screen.
+        // The next page would not belong to them, so the first page is requested instead.
+        val needFirstPage = cancelTypedReload()
+        viewModel.getOrderList(needFirstPage)
             .withToast(lifecycleOwner)
             .withListState(
                 lifecycleOwner,
@@ -133,6 +166,8 @@
         // Filter changes are dropped while a reset or date-clear request is still running, or
         // before the first one finishes.
         if (isReset) return
+        // This request includes the typed values too, so a waiting typed reload is not needed.
+        cancelTypedReload()
         viewModel.getOrderList(true).withLoading(context)
             .withToast(lifecycleOwner)
             .withListState(
@@ -145,17 +180,44 @@
     private fun getDataWithNONE() {
         if (isReset) return
         // Same guard, but with no loading or toast. It is used for the search word and the amount
-        // bounds.
+        // bounds, which reach it through getDataAfterTyping.
         viewModel.getOrderList(true).withListState(
             lifecycleOwner,
             binding.lvData
         )
     }
 
+    // 输入停顿后获取数据，清空输入时立即获取
+    private fun getDataAfterTyping(typed: String?) {
+        // Checked before posting, so a value emitted during a reset cannot queue a reload that
+        // would run after the reset has ended.
+        if (isReset) return
+        // Each new value restarts the pause, so only the latest one leads to a request.
+        cancelTypedReload()
+        if (typingPause <= 0 || typed.isNullOrEmpty()) {
+            getDataWithNONE()
+            return
+        }
+        isTypedReloadPending = true
+        typedHandler.postDelayed(typedReload, typingPause)
+    }
+
+    /**
+     * Drops the typed reload that is still waiting, if there is one. Returns true when there was
+     * one, which means that orderRequest holds a typed value the list has not been loaded with.
+     */
+    private fun cancelTypedReload(): Boolean {
+        val wasPending = isTypedReloadPending
+        isTypedReloadPending = false
+        typedHandler.removeCallbacks(typedReload)
+        return wasPending
+    }
+
     // 重置后获取数据，需要loading，成功失败气泡通知
     private fun getDataWithReset() {
         // The flag is raised before the request, so filter Lives that emit during the reset cannot
-        // start competing fetches.
+        // start competing fetches. A typed reload queued earlier is dropped for the same reason.
+        cancelTypedReload()
         isReset = true
         viewModel.getOrderList(true, true).withLoading(context)
             .withToast(lifecycleOwner)
@@ -193,13 +255,17 @@
         liveMaxAmount: Live<String>,
         liveDocState: Live<RefundOrderDocStatus>,
         liveAccount: Live<AccountInfo>,
-        liveCleanOrderDate: LiveBool
+        liveCleanOrderDate: LiveBool,
+        // Pause in milliseconds before a typed filter reloads the list; 0 or less turns it off.
+        typingPause: Long = DEFAULT_TYPING_PAUSE
     ) {
+        this.typingPause = typingPause
         // Only a true emission acts: it nulls both date bounds and reloads with the same isReset
         // guard as a reset. It calls getOrderList(true) without the reset argument, so the other
-        // filter fields are kept.
+        // filter fields are kept, including a typed value whose reload was still waiting.
         liveCleanOrderDate.observe {
             if (it) {
+                cancelTypedReload()
                 viewModel.orderRequest.start_date = null
                 viewModel.orderRequest.end_date = null
                 isReset = true
@@ -220,9 +286,10 @@
         }
         liveSearchNum.observe {
             // Every observer below first writes its field into orderRequest and then fetches, so
-            // the request always carries the latest value.
+            // the request always carries the latest value. For the search word and the amounts
+            // only the fetch waits for the pause; the field is written immediately.
             viewModel.orderRequest.word = it
-            getDataWithNONE()
+            getDataAfterTyping(it)
         }
         liveCustomer.observe {
             // Customer, pay state, dates, document state and account reload with loading and
@@ -243,12 +310,13 @@
             getData()
         }
         liveMinAmount.observe {
+            // Both bounds share one waiting reload, so filling them in quickly sends one request.
             viewModel.orderRequest.start_amount = it
-            getDataWithNONE()
+            getDataAfterTyping(it)
         }
         liveMaxAmount.observe {
             viewModel.orderRequest.end_amount = it
-            getDataWithNONE()
+            getDataAfterTyping(it)
         }
         liveDocState.observe {
             viewModel.orderRequest.state = it.status
